The member money tests check less than they appear to. The data centre chart is judged mostly by its last point, so a stray figure on an earlier day, or a wrong last day after 15天, goes unseen. When one of several joined texts is missing, the failure only dumps the screen without saying which. Tighten the chart, search and period checks: cover whole order numbers, a search after an empty result, both totals on returning to item1, and a one-day range with equal start and end. Keep every present check, and have failures name what is missing.

I start with the chart test, because that is where the gap between what is drawn and what is checked is widest. On opening it asks that line 0 has seven entries, then reads entry 6 of line 0 and entry 6 of line 1. Nothing looks at entries 0 to 5, and the length of line 1 is not asked for at that stage. The purpose is to show that money lands on the right day, yet only the right-hand edge of the chart is examined.

A concrete case shows it. Suppose line 0 comes back as 0, 0, 0, 5, 0, 0, 99.8. The present lines see a size of 7 and a last value of 99.8 and pass. A check that walks the whole line meets 5 at index 3, where it wants 0, and fails with a message that says "on opening, day 3". That is a real fault in a chart of daily sums, and today it is invisible.

The zeros are a fair expectation here. The comment at the head of the class says that only the rows whose add_time is rewritten fall in today or this month, and this test rewrites rows 2 and 5. The other rows are probably dated in 2024, as their order numbers suggest. So each line should be flat until today, and today's point should carry the whole amount.

I put that rule into one helper, assertLine, which takes a label, the index of the line, the number of days and today's value. It checks the size first, then that each earlier day is 0, then the last point, with the same tolerance of 0.001 as now. Checking the size first matters, because a short line then fails with a clear count and not with an index error from get.

The range switch has a similar hole. After 15天 is tapped, the test only asks that line 1 has 15 entries. A chart of 15 points that ended yesterday would pass. Line 0 shows 99.8 today both before and after the status is chosen, so I can ask for 99.8 at the end of 15 points whether or not the switch keeps the status. For line 1 the value does depend on that, 79.9 or 0, and nothing here settles it, so I keep the plain size check there and do not guess.

The repeated 查询 keeps its label, "the chosen status is sent again". The helper puts the label in front of each of its messages, so that intent still appears in a failure, now with the day added to it.

Next come the screen checks. Several of them join contains calls with && inside a single assertTrue and pass the screen as the message. In the business report that means five conditions in one boolean. If yewubaobiao_day_num2 shows "1" where "0" is wanted, the present failure prints the whole screen and leaves me to compare five texts by eye. I want the message to begin with the missing text and still carry the screen after it.

So assertShown takes any number of texts, reads the screen once, collects the ones it cannot find, and fails if there are any. For the example above the message opens with "missing [yewubaobiao_day_num2 "0"]". Splitting each condition into its own assertTrue would also tell them apart, but it would stop at the first one, and with totals it helps to see whether one figure or all of them are off. Collecting them needs ArrayList, which is one more import.

The dating of rows is written out by hand in three tests, and each row gets its own reading of the clock. In the report test rows 8 and 9 are stamped by two separate calls, so in principle midnight could fall between them and put them on different days. One helper, dateNow, reads the clock once and gives every listed row the same second. It does not protect against midnight passing between the stamping and the opening of the screen; that would need a controlled clock, which is a different matter.

For the period totals, the test goes to item2, sees 3.99 and 0.00, then goes back to item1 and checks only item_price1. A screen that refreshed the first total and left the second at 0.00 would pass. The opening test already expects 27.95 beside 12.96 for the full list, and dating a row differently should not alter the full totals, so I ask for both on return. The comment above the test has to mention the second figure as well.

The search test covers the fragment 0005 and the hopeless 9999, and stops there. Three things are worth adding. The whole number 202405050005 should find the same single order, since that is what a member pastes after copying it. While the fragment's result is up, order 202406020008 should not be on the screen. And after 9999 has emptied the list, searching 0005 should bring the order back, which would catch an empty result leaving the list stuck.

Each of those searches types, taps 搜索 and compares the adapter's count with one leading row plus the orders, so a small assertFound helper does that and names the number searched for. For 0005 it expects 1 + 1, and for 9999 it expects 1 + 0, the same counts as now. The empty search before them stays as it stands, because it expects a prompt and has no order count to compare.

Last is the direct call to App.work.getDataCenter. The present test refuses an end before the start and accepts a span of 345600000 ms, which gives five daily rows because both ends count. The boundary between the two, where start and end are equal, is untested. The message says the end may not be earlier than the start, so equality should be allowed, and by the same counting it should yield exactly one row.

For that case I use 1714521600000 for both ends with order_status 2. The longer range with the same start and status already gives 29.90 as the first day's money2, so the single row should read 29.90 too. A comparison that refused equal times would break this, and so would a loop that left out the end day. It deserves a test of its own, so that its failure does not read as a refusal problem, and the comment at the head of the class then has to speak of the last two tests. None of the new expectations has been run against the app yet, so the first run has to confirm them.

@@ -2,7 +2,7 @@
  * Checks a member's commission list, business report and data centre chart against the store's
  * commissions rows for user 1001. Tests that need today's figures first rewrite the add_time of
  * chosen rows to the current second, so only those rows fall in today or this month. The chart's
- * drawn values are read by reflection on Chart's data field. The last test calls
+ * drawn values are read by reflection on Chart's data field. The last two tests call
  * App.work.getDataCenter directly to check the server's ranges and sums.
  */
 package com.lanrerex.myshop;
@@ -22,9 +22,37 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberMoneyTest extends MemberAppTest {
+
+    /** Dates the given commissions rows now, all with the same second. */
+    private void dateNow(int... rows) {
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        for (int row : rows) {
+            server.store.list("commissions").get(row).getAsJsonObject().addProperty("add_time", now);
+        }
+    }
+
+    /** Checks that every given text is on the screen, and names all those that are not. */
+    private void assertShown(String... texts) {
+        String screen = screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + screen, missing.isEmpty());
+    }
+
+    /** Searches for an order number and checks how many orders follow the leading row. */
+    private void assertFound(int orders, String number) {
+        host.type("search_input", number);
+        host.tap("搜索");
+        assertEquals("rows for " + number, 1 + orders, ((RecyclerView) host.find("rv_goods")).getAdapter().getItemCount());
+    }
 
     private void openCommission() {
         signedIn("1001");
@@ -37,10 +65,8 @@
     @Test
     public void commissionTotalsListAndCopyAfterLoadMore() {
         openCommission();
-        String screen = screen();
         // item_price1 and item_price2 are the two totals above the list.
-        assertTrue(screen, screen.contains("平台内订单") && screen.contains("item_price1 \"12.96\"") && screen.contains("item_price2 \"27.95\""));
-        assertTrue(screen, screen.contains("订单编号：202406020008"));
+        assertShown("平台内订单", "item_price1 \"12.96\"", "item_price2 \"27.95\"", "订单编号：202406020008");
         RecyclerView list = (RecyclerView) host.find("rv_goods");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.waitFor(Duration.ofSeconds(1));
@@ -65,8 +91,7 @@
     public void commissionFiltersAndSearch() {
         openCommission();
         host.tap("down2");
-        String screen = screen();
-        assertTrue(screen, screen.contains("202406010007") && screen.contains("已结算"));
+        assertShown("202406010007", "已结算");
         // Tab down2 shows the settled orders: three of them plus the leading row.
         assertEquals(1 + 3, ((RecyclerView) host.find("rv_goods")).getAdapter().getItemCount());
         host.tap("down4");
@@ -74,45 +99,51 @@
         host.tap("搜索");
         // An empty search shows a prompt instead of a list.
         assertTrue(screen().contains("请输入订单号"));
-        // The fragment 0005 matches one order, shown as 已失效.
-        host.type("search_input", "0005");
-        host.tap("搜索");
-        screen = screen();
-        assertTrue(screen, screen.contains("订单编号：202405050005") && screen.contains("已失效"));
-        assertEquals(1 + 1, ((RecyclerView) host.find("rv_goods")).getAdapter().getItemCount());
-        host.type("search_input", "9999");
-        host.tap("搜索");
-        assertTrue(screen().contains("没有数据"));
+        // The fragment 0005 matches one order, shown as 已失效, and so does its whole number.
+        assertFound(1, "0005");
+        assertShown("订单编号：202405050005", "已失效");
+        assertFalse(screen().contains("订单编号：202406020008"));
+        assertFound(1, "202405050005");
         // With no match, only the leading row stays and 没有数据 shows.
-        assertEquals(1, ((RecyclerView) host.find("rv_goods")).getAdapter().getItemCount());
+        assertFound(0, "9999");
+        assertShown("没有数据");
+        // The next search that matches fills the list again.
+        assertFound(1, "0005");
+        assertShown("订单编号：202405050005");
     }
 
     @Test
     public void commissionTotalsOfAPeriod() {
         // Only commission row 1 is dated now, so tab item2 totals 3.99 and 0.00, and item1 returns
-        // to the full 12.96.
-        JsonObject today = server.store.list("commissions").get(1).getAsJsonObject();
-        today.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
+        // to the full 12.96 and 27.95.
+        dateNow(1);
         openCommission();
         host.tap("item2");
-        String screen = screen();
-        assertTrue(screen, screen.contains("item_price1 \"3.99\"") && screen.contains("item_price2 \"0.00\""));
+        assertShown("item_price1 \"3.99\"", "item_price2 \"0.00\"");
         host.tap("item1");
-        assertTrue(screen().contains("item_price1 \"12.96\""));
+        assertShown("item_price1 \"12.96\"", "item_price2 \"27.95\"");
     }
 
     @Test
     public void businessReportCountsTodaysAndThisMonthsOrders() {
         // Rows 8 and 9 are dated now, so the report's day and month figures count them.
-        server.store.list("commissions").get(8).getAsJsonObject().addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
-        server.store.list("commissions").get(9).getAsJsonObject().addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
+        dateNow(8, 9);
         signedIn("1001");
         open(MiddleYeWuBaoBiaoActivity.class);
-        String screen = screen();
-        assertTrue(screen, screen.contains("获取数据成功") && screen.contains("yewubaobiao_day_num1 \"1\"") && screen.contains("yewubaobiao_day_num2 \"0\"")
-                && screen.contains("yewubaobiao_day_num3 \"1\"") && screen.contains("yewubaobiao_month_num3 \"1\""));
+        assertShown("获取数据成功", "yewubaobiao_day_num1 \"1\"", "yewubaobiao_day_num2 \"0\"",
+                "yewubaobiao_day_num3 \"1\"", "yewubaobiao_month_num3 \"1\"");
         host.tap("middle_shuoming");
         assertTrue(screen().contains("业务报表说明"));
+    }
+
+    /** Checks that a line has one point a day, with today's value last and 0 on every day before. */
+    private void assertLine(String when, int index, int days, float today) throws Exception {
+        List<Entry> entries = line(index);
+        assertEquals(when, days, entries.size());
+        for (int day = 0; day < days - 1; day++) {
+            assertEquals(when + ", day " + day, 0f, entries.get(day).getY(), 0.001);
+        }
+        assertEquals(when + ", today", today, entries.get(days - 1).getY(), 0.001);
     }
 
     /** The entries of a line the chart stand-in draws. */
@@ -124,24 +155,22 @@
 
     @Test
     public void dataCentreDrawsTheDaysOfTheChosenRange() throws Exception {
-        for (int i : new int[]{2, 5}) {
-            server.store.list("commissions").get(i).getAsJsonObject().addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
-        }
+        dateNow(2, 5);
         signedIn("1001");
         open(ShuJuZhongXinActivity.class);
         host.waitFor(Duration.ofSeconds(1));
-        assertEquals(7, line(0).size());
-        assertEquals(99.8f, line(0).get(6).getY(), 0.001);
-        assertEquals(79.9f, line(1).get(6).getY(), 0.001);
+        assertLine("on opening", 0, 7, 99.8f);
+        assertLine("on opening", 1, 7, 79.9f);
         host.tap("shujuzhongxin_status");
         host.tap("tv_finish");
         host.tap("查询");
-        assertEquals(99.8f, line(0).get(6).getY(), 0.001);
-        assertEquals(0f, line(1).get(6).getY(), 0.001);
+        assertLine("with a status", 0, 7, 99.8f);
+        assertLine("with a status", 1, 7, 0f);
         host.tap("查询");
-        assertEquals("the chosen status is sent again", 0f, line(1).get(6).getY(), 0.001);
+        assertLine("the chosen status is sent again", 1, 7, 0f);
         host.tap("15天");
-        // The 15天 range gives 15 points.
+        // The 15天 range gives 15 points, and today is still the last of them.
+        assertLine("over 15天", 0, 15, 99.8f);
         assertEquals(15, line(1).size());
     }
 
@@ -157,4 +186,12 @@
         assertEquals("29.90", reply.getAsJsonObject("data").getAsJsonArray("info").get(0).getAsJsonObject().get("money2").getAsString());
         assertEquals("0.00", reply.getAsJsonObject("data").getAsJsonArray("info").get(2).getAsJsonObject().get("money").getAsString());
     }
+
+    @Test
+    public void dataCentreTakesARangeOfOneDay() throws Exception {
+        // An end equal to the start is not before it, so the reply holds that one day.
+        JsonObject reply = call("App.work.getDataCenter", "days", "7", "start_time", "1714521600000", "end_time", "1714521600000", "order_status", "2");
+        assertEquals(1, reply.getAsJsonObject("data").getAsJsonArray("info").size());
+        assertEquals("29.90", reply.getAsJsonObject("data").getAsJsonArray("info").get(0).getAsJsonObject().get("money2").getAsString());
+    }
 }
